Text fetched through the HTTP helper is always decoded with the device's default charset, whatever encoding the server declares. Both the GET path and the POST path ignore the charset in the response's Content-Type header. A server that sends GBK or ISO-8859-1 text therefore comes back garbled, for example category names in a non-UTF-8 encoding. Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown or unsupported, the current default-charset behaviour should stay so existing responses read exactly as they do now.

Today doGet calls getStream, which builds a DefaultHttpClient with the two timeouts, executes an HttpGet and hands back only `res.getEntity().getContent()`. By the time parseStringFromEntity sees the bytes, the response and its headers are gone. That method then wraps the stream in `new InputStreamReader(stream)`, so decoding always uses the platform default charset. getResponseText on the POST side does the same with `new InputStreamReader(response.getEntity().getContent())`. It still has the entity at hand but never looks at its Content-Type. The charset information exists in the response and simply is not used on either path.

Take a server that answers with "Content-Type: text/plain; charset=GBK" and a body of the bytes D6 D0 CE C4, which is "中文" in GBK. On a device whose default charset is UTF-8, the present code turns those four bytes into replacement characters. With the declared charset honoured, the same bytes decode to "中文". A response with plain "text/plain" and no charset parameter reads exactly as it does today, because that case falls back to the same default-charset reader.

To get at the headers on the GET path, I split the request itself out of getStream into a private executeGet that returns the HttpResponse. The timeout setup and its comment move there unchanged. getStream stays public and now just returns `executeGet(url).getEntity().getContent()`, so the code that uses it to download raw bytes keeps getting the same stream with the same ownership rule. doGet calls executeGet directly, keeps the entity, reads its content stream into the same local the finally block closes, and passes the declared charset along to the parser.

For reading the charset I use EntityUtils.getContentCharSet from the HttpCore library the file already depends on. It parses the Content-Type header and returns the charset parameter or null. Parsing a header by hand would duplicate what the library does. That call can throw ParseException, a runtime exception, on a malformed header. getResponseText would catch that in its broad catch, but doGet only catches IllegalStateException and IOException, so a bad header would escape where it does not today. A small getContentCharset helper therefore catches ParseException, prints it in the file's usual way, and returns null, which means "use the default".

The declared name can also be unusable. `new InputStreamReader(stream, name)` throws UnsupportedEncodingException for an unknown charset. That is an IOException, so doGet would return null for a body it reads fine today. I avoid that with a createReader helper. It returns `new InputStreamReader(stream, Charset.forName(charset))` only when the name is non-null and Charset.isSupported says yes. It catches IllegalCharsetNameException, which isSupported throws for syntactically bad names. In every other case it returns the plain default reader. An unknown or garbage charset thus degrades to the current behaviour and never turns into a failure.

parseStringFromEntity gains an overload that takes the charset and does the actual reading through createReader. The one-argument version stays public and delegates with null, so any caller of it still gets default-charset decoding. Its comment about the platform default moves to where it remains true, and the "stream is not closed here" note stays on the method that reads. getResponseText takes the entity once, reads its content, and builds its reader through the same helper, so POST and GET decode identically. Its behaviour for a null response is unchanged: `response.getEntity()` throws inside the existing try block and the method returns null.

I could instead have let callers pass a charset to doGet. But the caller does not know what a given server sends, and the response already says it, so following the header is the right default and needs no change at the call sites. Line joining is untouched: both paths still drop line terminators and concatenate.

The class comment describes the decoding paths, so it gets a sentence saying that text is decoded with the declared charset when it is known and supported, and otherwise with the platform default. The new imports are HttpEntity, ParseException, EntityUtils, Charset and IllegalCharsetNameException.

Tests should pin down several cases against a local server. A GBK body declared as GBK comes back as the right characters. The same body with no charset parameter matches the old default-charset result. A declared "x-no-such-charset" still returns the text, decoded with the default, rather than null. A UTF-8 body declared as UTF-8 is unchanged on a UTF-8 device. getStream still returns the raw undecoded bytes. The POST path needs the same declared-charset case to show it follows the header too.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -18,11 +22,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches text over HTTP with Apache HttpClient: GET requests go through getStream and
+ * Fetches text over HTTP with Apache HttpClient: GET requests go through executeGet and
  * parseStringFromEntity, and POST requests send a UTF-8 form and read the reply in
- * getResponseText. Both paths join the body's lines with no separators. They log and swallow
+ * getResponseText. Both paths decode the body with the charset declared in the response's
+ * Content-Type when it is known and supported, otherwise with the platform default, and
+ * join the body's lines with no separators. They log and swallow
  * exceptions, so callers get null on failure rather than an error.
  */
 final public class HttpUtil {
@@ -40,10 +47,11 @@
 		String result = null;
 		InputStream stream = null;
 		try {
-			stream = getStream(url);
+			HttpEntity entity = executeGet(url).getEntity();
+			stream = entity.getContent();
 			// The stream is read fully before the finally block closes it, since
 			// parseStringFromEntity leaves closing to the caller.
-			result = parseStringFromEntity(stream);
+			result = parseStringFromEntity(stream, getContentCharset(entity));
 		} catch (IllegalStateException e) {
 			// 异常处理
 			e.printStackTrace();
@@ -93,8 +101,9 @@
 		String result = null;
 		BufferedReader in = null;
 		try {// 获得服务器传过来的文本数据
-			in = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
+			HttpEntity entity = response.getEntity();
+			in = new BufferedReader(createReader(entity.getContent(),
+					getContentCharset(entity)));
 			StringBuffer stringBuffer = new StringBuffer();
 			String str = "";
 			// readLine strips line terminators, so "a\nb" comes back as "ab".
@@ -126,6 +135,11 @@
 	 * @throws IOException
 	 */
 	public static InputStream getStream(String url) throws IOException {
+		// Ownership of the returned content stream passes to the caller, who must close it.
+		return executeGet(url).getEntity().getContent();
+	}
+
+	private static HttpResponse executeGet(String url) throws IOException {
 		HttpParams params = new BasicHttpParams();
 		// Connect timeout is 10000 ms and socket read timeout 5000 ms; a stall beyond either
 		// surfaces as an IOException to the caller.
@@ -133,25 +147,44 @@
 		HttpConnectionParams.setSoTimeout(params, 5000);// 请求超时
 
 		HttpClient client = new DefaultHttpClient(params);
-		HttpResponse res = null;
-		InputStream stream = null;
+		HttpUriRequest request = new HttpGet(url);
+		return client.execute(request);
+	}
 
-		HttpUriRequest request = null;
+	// Returns the charset named in the entity's Content-Type, or null if none or unparseable.
+	private static String getContentCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		request = new HttpGet(url);
-
-		res = client.execute(request);
-		// Ownership of the returned content stream passes to the caller, who must close it.
-		stream = res.getEntity().getContent();
-
-		return stream;
+	// Falls back to the platform default charset when charset is null, illegal or unsupported.
+	private static InputStreamReader createReader(InputStream stream, String charset) {
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return new InputStreamReader(stream, Charset.forName(charset));
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return new InputStreamReader(stream);
 	}
 	 
 		public static String parseStringFromEntity(InputStream stream) throws IOException {
+			// With no charset given, the platform default charset is used.
+			return parseStringFromEntity(stream, null);
+		}
+
+		public static String parseStringFromEntity(InputStream stream, String charset) throws IOException {
 			StringBuffer sb = new StringBuffer();
-			// InputStreamReader decodes with the platform default charset, and the stream is not
-			// closed here.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			// Decodes with charset when it is known and supported, otherwise with the platform
+			// default, and the stream is not closed here.
+			BufferedReader reader = new BufferedReader(createReader(stream, charset));
 
 			String line = null;
 
